Text containing emoji or rarer Chinese characters, which UTF-8 stores in four bytes, is not recognised as UTF-8 when such a character falls in the examined part of the data, so the check gives an empty result. Valid four-byte characters should be accepted, and sequences outside the Unicode range should still be refused. Otherwise ordinary text files risk being read with the wrong charset.

The check knows three shapes of character, held as pattern and mask pairs of one, two and three bytes. The class comment says that a position with no match returns "". UTF-8 also has a four-byte form for every code point above U+FFFF, which covers emoji and the rarer Chinese ideographs, and no pair describes it. One such character in the walked bytes is therefore enough to turn valid UTF-8 into an empty answer. FileManager calls getCharset(0) on a buffer and keeps the result as its charset, so an empty string there probably leads to a fallback that garbles the text; what it does with that value still has to be checked.

Take the emoji U+1F600, stored as F0 9F 98 80. Today the lead byte F0 fails all three: masked with 80 it gives 80 instead of 00, masked with E0 it gives E0 instead of C0, and masked with F0 it gives F0 instead of E0. With a fourth pair, F0 80 80 80 under the mask F8 C0 C0 C0, the lead gives F0 and each following byte gives 80, so the sequence matches and the walk can move on.

The pattern tables are the natural home for this, because matchStandard already takes its length from the pattern it is given. I append the new pair last in both lists, so the indexes still line up and the shorter patterns keep their turn. A separate branch for emoji would only repeat the masking that is there. Both lists are public and grow from three entries to four; any outside reader that assumes three would need a look, though I think that is unlikely.

The mask alone is too generous for this length. F5 80 80 80 fits the pattern but decodes to 0x140000, above the last code point, and F0 80 80 80 decodes to 0, which is an overlong form. Since this check exists to tell UTF-8 from other encodings, I do not want the new shape to accept bytes that can never be a character. After the mask comparison I decode the four bytes and let Character.isSupplementaryCodePoint decide. That applies to the four-byte length only. The shorter patterns stay as loose as they are, because tightening them would change answers nobody asks to change. The class comment needs to mention both the fourth pattern and this extra condition.

A four-byte character cut off by the end of the array still gives "" when the walk reaches its lead byte, in line with what the comment says about a pattern running off the array. Tests should pin F0 9F 98 80 alone and between ASCII letters as UTF-8, and both ends of the range, F0 90 80 80 and F4 8F BF BF, as accepted. F4 90 80 80, F5 80 80 80 and F0 80 80 80 should give "". Plain ASCII and three-byte Chinese text should keep returning UTF-8.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a byte array looks like UTF-8 by walking it from a start offset and trying three
- * patterns, one, two and three bytes long, in that order at each position. A pattern matches when
- * every source byte ANDed with the mask at the same index equals the pattern byte. Each match
+ * Checks whether a byte array looks like UTF-8 by walking it from a start offset and trying four
+ * patterns, one to four bytes long, in that order at each position. A pattern matches when
+ * every source byte ANDed with the mask at the same index equals the pattern byte; a four-byte
+ * match must also decode to a code point from U+10000 to U+10FFFF. Each match
  * recurses at the next position, and the walk returns "UTF-8" once it nears the end of the first
  * mCount bytes. A position with no match, or a pattern running off the array, returns "".
  */
@@ -28,15 +29,19 @@
 
     public static final byte[] THREE_BYTES = {(byte) 0xE0, (byte) 0x80, (byte) 0x80};
 
+    public static final byte[] FOUR_BYTES = {(byte) 0xF0, (byte) 0x80, (byte) 0x80, (byte) 0x80};
+
     public static final byte[] ONE_BYTE_MASK = {(byte) 0x80};
 
     public static final byte[] TWO_BYTES_MASK = {(byte) 0xE0, (byte) 0xC0};
 
     public static final byte[] THREE_BYTES_MASK = {(byte) 0xF0, (byte) 0xC0, (byte) 0xC0};
 
-    public static final List<byte[]> UTF8_STANDARD = new ArrayList<>(3);
+    public static final byte[] FOUR_BYTES_MASK = {(byte) 0xF8, (byte) 0xC0, (byte) 0xC0, (byte) 0xC0};
 
-    public static final List<byte[]> UTF8_STANDARD_MASK = new ArrayList<>(3);
+    public static final List<byte[]> UTF8_STANDARD = new ArrayList<>(4);
+
+    public static final List<byte[]> UTF8_STANDARD_MASK = new ArrayList<>(4);
 
     public static final int MAX_BYTE_NUMBER = 200;
 
@@ -54,10 +59,12 @@
         UTF8_STANDARD.add(ONE_BYTE);
         UTF8_STANDARD.add(TWO_BYTES);
         UTF8_STANDARD.add(THREE_BYTES);
+        UTF8_STANDARD.add(FOUR_BYTES);
 
         UTF8_STANDARD_MASK.add(ONE_BYTE_MASK);
         UTF8_STANDARD_MASK.add(TWO_BYTES_MASK);
         UTF8_STANDARD_MASK.add(THREE_BYTES_MASK);
+        UTF8_STANDARD_MASK.add(FOUR_BYTES_MASK);
     }
 
     /**
@@ -91,7 +98,22 @@
                 return false;
             }
         }
+        if (length == FOUR_BYTES.length) {
+            return isSupplementaryCharacter(source);
+        }
         return true;
+    }
+
+    /**
+     * 判断四字节序列解码后的码点是否在U+10000到U+10FFFF之间
+     *
+     * @param source byte[]
+     * @return boolean
+     */
+    private boolean isSupplementaryCharacter(byte[] source) {
+        int codePoint = ((source[0] & 0x07) << 18) | ((source[1] & 0x3F) << 12)
+                | ((source[2] & 0x3F) << 6) | (source[3] & 0x3F);
+        return Character.isSupplementaryCodePoint(codePoint);
     }
 
     /**
